DatingHomeActivity repeats itself in the unlock flow and around the chat user id. The two-button prompts for spending an unlock card and for opening VIP carry the same button wiring, the jump to PayMakeFriendsActivity is written out twice, and the chat user id is converted to a number in three separate expressions. A later change to any of these has to be made in every copy. Please have each stated once. Users must notice nothing: the same prompts, texts, button behaviour, ids and unlock conditions as today.

The repetition is easiest to see in the two Custom2btnDialog prompts. Each one constructs the dialog on mContext, calls showInfo with a message, a positive label and R.string.cancel, sets a positive listener that does one thing and then dismisses, and sets a negative listener that only dismisses. The only real differences are the message, the positive label and that one action. A reader has to compare both blocks to discover this, and anyone who changes how the cancel button behaves has to remember the other block.

The same branch also starts PayMakeFriendsActivity in two places: from the callback of MakeFriendDialog when type is 1, and from the positive button of the second Custom2btnDialog otherwise. Both build an identical Intent from mContext. If the payment page ever needs an extra, it is easy to add it to one path and forget the other.

The third repetition is the chat user id. sendGift evaluates extItem?.getChat_info()?.getUser_id()?.toInt() ?: 0 once for toUid and again for targetId, and the load callback evaluates the same chain for targetUid. The fallback to 0 is therefore a rule written three times, although all three values are meant to be the same user.

I add three private functions to the activity. showConfirmDialog takes the message, the positive label and a lambda, and owns the construction, the cancel label and both listeners. openPayPage starts PayMakeFriendsActivity. chatUserId returns the converted id or 0. They are private because nothing outside needs them, and the signatures of sendGift and unlockOption stay as they are. The adapters that open this screen only build an Intent for DatingHomeActivity, so they are not affected.

I considered folding MakeFriendDialog into the shared helper as well, since it is also a prompt that leads to the payment page. It is a different dialog class with its own constructor, callback and show call, so a helper covering both would need a switch and would be harder to read than what it replaces. Sharing only openPayPage between them removes what is actually duplicated. For the id, I could have made sendGift read targetUid, but that field is a stored copy assigned after a load, while sendGift reads extItem at the moment of the call. Keeping the read direct avoids having to reason about whether the two can differ.

The order inside the positive listener matters, so the helper runs onConfirm first and dismisses afterwards, as both blocks do now. If the action threw, the dialog would not be dismissed, which is also true at present. The return after the unlock-card prompt stays in unlockOption. The VIP prompt has no return, and its comment says that control goes on to the needGoChat check; I leave that flow and that comment alone. The conditions that decide which prompt appears are not part of this work.

Take a chat_unlock_card of "3". The present block passes showInfo the unlock_desc text, then 3, then the unlock_des text, with the unlock and cancel labels. A tap on the positive button calls unlock() and then dismiss(). With the helper, the same concatenation is passed as content, R.string.unlock as confirmText, and the helper supplies R.string.cancel. A tap runs the lambda, which calls unlock(), and then dismiss(). The dialog and the sequence are identical.

Take a chat user id of "5021" for the id. At present toUid, targetId and targetUid each become 5021 through their own copy of the chain; afterwards each becomes 5021 through chatUserId(). With extItem still null, every one of them is 0 both before and after. A non-numeric string makes toInt() throw now, and it still throws, because I keep toInt() and do not switch to toIntOrNull(). Swallowing a malformed id would be a change of behaviour that this cleanup should not bring in. The existing comments about the value falling back to 0 therefore remain correct.

No import changes are needed, since Custom2btnDialog, Intent and PayMakeFriendsActivity are all still used, just in fewer places. One thing to check when compiling is that BaseActivity does not already declare a function with one of the three new names and the same parameters. That is probably not the case, and a clash would show up immediately as a compile error.

A test should pin what the user sees. For the card prompt, it should check the composed message, that the positive button triggers the unlock request and closes the dialog, and that cancel closes it without a request. For the VIP prompt with a type other than 1, it should check that the positive button starts PayMakeFriendsActivity, and for type 1 that the MakeFriendDialog callback starts the same activity. For gifts, it should check that toUid and targetId are equal, both with chat info present and with extItem null.

@@ -178,8 +178,8 @@
             giftEntity.type = 7
             // Both ids come from the chat info user id string; when any part of that chain is null
             // they are 0.
-            giftEntity.toUid = (extItem?.getChat_info()?.getUser_id()?.toInt() ?: 0)
-            giftEntity.targetId = (extItem?.getChat_info()?.getUser_id()?.toInt() ?: 0)
+            giftEntity.toUid = chatUserId()
+            giftEntity.targetId = chatUserId()
             giftDialog?.showDialog(supportFragmentManager, giftEntity)
             // Clearing the field after showing means each call builds a new GiftDialog.
             giftDialog = null
@@ -220,7 +220,7 @@
                 }
                 // A missing chat user id gives 0. When it equals the logged-in uid, the bottom
                 // action bar is hidden, otherwise it is shown.
-                targetUid = extItem?.getChat_info()?.getUser_id()?.toInt() ?: 0
+                targetUid = chatUserId()
                 if (UserManager.getInstance().getUid() == targetUid) {
                     binding.bottomLayout.visibility = View.GONE
                     return
@@ -340,22 +340,14 @@
             ) {
                 // Reached when chat is locked and the card count parses above 0, such as "3". A
                 // non-numeric or null count becomes 0 and goes to the VIP prompt instead.
-                val dialog = Custom2btnDialog(mContext)
-                dialog.showInfo(
+                showConfirmDialog(
                     resources.getString(R.string.unlock_desc) +
-                            extItem?.getChat_unlock_card()+ resources.getString(R.string.unlock_des)
-                    ,
-                    resources.getString(R.string.unlock),
-                    resources.getString(R.string.cancel)
-                )
-                dialog.positiveButton.setOnClickListener {
+                            extItem?.getChat_unlock_card() + resources.getString(R.string.unlock_des),
+                    resources.getString(R.string.unlock)
+                ) {
                     // unlock sends the request and reloads on success; the chat itself is not
                     // opened from here.
                     unlock()
-                    dialog.dismiss()
-                }
-                dialog.negativeButton.setOnClickListener {
-                    dialog.dismiss()
                 }
                 return
             } else {
@@ -364,25 +356,18 @@
                     // Type 1, from the chat button, gets MakeFriendDialog, whose callback opens
                     // PayMakeFriendsActivity; other types get the two-button dialog below.
                     var dialog = MakeFriendDialog(mContext, 1) {
-                        mContext.startActivity(Intent(mContext, PayMakeFriendsActivity::class.java))
+                        openPayPage()
                     }
                     dialog.show()
                     return
                 } else {
                     // This branch has no return, so control reaches the needGoChat check. The only
                     // caller in this class with a type other than 1 passes needGoChat false.
-                    var dialog = Custom2btnDialog(mContext)
-                    dialog.showInfo(
+                    showConfirmDialog(
                         resources.getString(R.string.view_info_tips),
-                        resources.getString(R.string.go_open),
-                        resources.getString(R.string.cancel)
-                    )
-                    dialog.positiveButton.setOnClickListener { //跳转开通
-                        mContext.startActivity(Intent(mContext, PayMakeFriendsActivity::class.java))
-                        dialog.dismiss()
-                    }
-                    dialog.negativeButton.setOnClickListener {
-                        dialog.dismiss()
+                        resources.getString(R.string.go_open)
+                    ) { //跳转开通
+                        openPayPage()
                     }
                 }
             }
@@ -390,6 +375,31 @@
         if (needGoChat) {
             goChat()
         }
+    }
+
+    // The chat info user id as an Int, or 0 when any part of the chain is null.
+    private fun chatUserId(): Int {
+        return extItem?.getChat_info()?.getUser_id()?.toInt() ?: 0
+    }
+
+    /**
+     * Shows a two-button dialog. The positive button runs onConfirm and then dismisses the dialog;
+     * the cancel button only dismisses it.
+     */
+    private fun showConfirmDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = Custom2btnDialog(mContext)
+        dialog.showInfo(content, confirmText, resources.getString(R.string.cancel))
+        dialog.positiveButton.setOnClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+        dialog.negativeButton.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    private fun openPayPage() {
+        mContext.startActivity(Intent(mContext, PayMakeFriendsActivity::class.java))
     }
 
     //打赏成功后刷新
